A wine carries three per-year rating summaries, each made of a year, a rating average and a rating count, but they can only be read and set as loose, separately numbered values. Anyone who wants the rating for a given year must compare the years by hand and then pick the average and count with the same number, and a mix-up goes unnoticed. Let callers read or replace a summary as one unit, list those that have a year, and find the one for a chosen year or for the wine's own year. Existing accessors and the stored row must stay as they are.

The wine holds its yearly ratings as three parallel slots. The comment above the fields says so: First/Sec/Thr and 1/2/3 belong together, each slot is a year with its average and its count, and slot n goes under wine_year_n, wine_rating_avr_n and wine_rating_count_n. That relationship lives only in the comment and in the names. Nothing in the class hands a slot over as one thing.

The accessors follow the fields one at a time. getWineYear3 returns wineYearThr and setWineYear3 assigns it, and the matching average and count are reached through their own numbered accessors. Every value is a String, so a caller who pairs the year from slot 2 with the average from slot 3 gets code that compiles, runs and shows the wrong figure.

Take a wine whose wineYear is "2016", with slot 1 holding "2015", "4.1" and "120", slot 2 holding "2016", "4.3" and "85", and slot 3 left null. To find the rating for 2016 today, a caller asks for each year in turn, notices that the second one matches, and then has to remember to ask for the second average and the second count. Getting "4.3" and "85" depends entirely on keeping that number straight by hand, and getWineYear3 gives null, so comparing from the wrong side also throws.

What I want is a small value that carries the year, average and count together, and lookups on the wine that return it. I call it YearRating and nest it as a static class, because it only makes sense as a view of a wine's slots and needs no reference back to the wine. Its constructor is package-private, so callers outside the package obtain one from a wine rather than making their own.

One alternative is to replace the nine fields with an array or list of slots. That would be tidier inside, but it touches the constructors, the row writing and the text form, all for no visible gain. Keeping the fields and mapping a slot number to them in one place gives callers the same benefit at much less risk, and the existing accessors keep reading and writing the very same fields.

The mapping itself is a plain switch in getYearRating for reading and another in setYearRating for writing. Slots are numbered from 1, because the column keys and the existing accessors already count that way; starting from 0 would introduce a second numbering beside the one everyone knows. YEAR_SLOT_COUNT records that there are three, and the listing loop uses it as its upper bound.

A slot number outside 1 to 3 is a programming mistake, not a property of the data. With 0 or 4, both methods throw IllegalArgumentException, and the text for 4 is "No year slot 4". Returning null from the reader would blur that mistake with an empty slot, and having the setter do nothing would lose data silently.

An empty slot is a different matter, since a wine may well have fewer than three years rated. Asking for slot 3 in my example gives a YearRating whose three values are null, which reports the slot exactly as it stands. getYearRatings is meant for display, so it leaves out slots whose year is null or an empty string and returns the others in slot order. For the example it gives two entries, "2015" and then "2016".

A slot that has a year but no average or count stays in the list. The year is what identifies the entry, and hiding it would drop information the wine does hold. Callers therefore still need to cope with a null average or count, which I say in the comment on the list method. The average and count also stay Strings: turning them into numbers would force a decision about text that does not parse, and this class passes values through as given.

findYearRating walks that list and compares years by exact text. For "2016" it returns the entry with "4.3" and "85"; for "2017" it returns null, and for a null argument it also returns null, because every listed year is non-null and equals handles the null argument safely. I do not trim or reformat the text. If two slots ever carried the same year, the lower slot wins, simply because the list is in slot order.

getOwnYearRating is the same search with wineYear as the key, which is probably the most common question about a single bottle. In the example it returns the 2016 entry. It relies on wineYear being written in the same form as the slot years, which is likely but still has to be checked against whatever fills the object. If the forms differ, the result is null and not a wrong rating, which is the safer failure.

A YearRating is a copy taken when it is asked for. If someone calls setYearRating(2, "2016", "4.4", "90") afterwards, an entry fetched earlier still says "4.3" and "85", while the next lookup says "4.4" and "90". I prefer that to a live view, since a screen can hold on to an entry without it changing underneath. The returned list is also new on each call, so altering it does not affect the wine.

Two comments need care. The file header says no field is validated or derived, which stays true for the row but reads too broadly once the class offers lookups over the slots, so I narrow it to the way into the row and mention the whole-slot access. The comment on the slot fields gains a sentence pointing to the two methods that map a slot number to them. No column key or stored value type is involved.

Tests should first pin the pairing: give the nine values distinct texts, then check that each slot number returns its own three and that setYearRating followed by the old numbered accessors gives the same three back. After that they should cover the two-entry list from the example, a year set to an empty string, a year without an average, a duplicate year, an unknown and a null search year, an own year with and without a match, and slot numbers 0 and 4 for both reading and writing.

@@ -5,14 +5,23 @@
  * positional constructors, may change fields through setters, then call getContentValues, which
  * writes every field under a fixed column key, mostly with a wine_ prefix. The captured_image_path
  * and is_favorite keys match those written by Text, so rows from these categories share those
- * column names. No field is validated or derived; values pass through as given.
+ * column names. No field is validated or derived on its way into the row; values pass through as
+ * given. The per-year rating summaries can also be read and set one whole slot at a time.
  */
 package com.samsung.android.visionintelligence.provider.visionCommon.category;
 
 import android.content.ContentValues;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Wine implements CategoryInfo {
+    /**
+     * Number of year slots a wine carries. Slots are numbered from 1, as in the column keys.
+     */
+    public static final int YEAR_SLOT_COUNT = 3;
+
     /**
      * A double, so getContentValues stores it as a Double under wine_averating_count even though
      * the other count fields are Strings.
@@ -42,7 +51,8 @@
     /**
      * The fields numbered First/Sec/Thr and 1/2/3 form three parallel slots, each a year with its
      * rating average and rating count; slot n is written under wine_year_n, wine_rating_avr_n and
-     * wine_rating_count_n.
+     * wine_rating_count_n. getYearRating and setYearRating map a slot number to these fields, so
+     * that the three values of a slot stay together.
      */
     private String wineYearFirst;
     private String wineRatingAvr1;
@@ -348,6 +358,58 @@
     }
 
     /**
+     * Returns a copy of one year slot, numbered 1 to YEAR_SLOT_COUNT. An unfilled slot is returned
+     * as it stands, so its values may be null.
+     */
+    public YearRating getYearRating(int slot) {
+        switch (slot) {
+            case 1:
+                return new YearRating(wineYearFirst, wineRatingAvr1, wineRatingCount1);
+            case 2:
+                return new YearRating(wineYearSec, wineRatingAvr2, wineRatingCount2);
+            case 3:
+                return new YearRating(wineYearThr, wineRatingAvr3, wineRatingCount3);
+            default:
+                throw new IllegalArgumentException("No year slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the slots that have a year, in slot order. The average and count of an entry may
+     * still be null. The list is a new one on each call.
+     */
+    public List<YearRating> getYearRatings() {
+        List<YearRating> yearRatings = new ArrayList<>();
+        for (int slot = 1; slot <= YEAR_SLOT_COUNT; slot++) {
+            YearRating yearRating = getYearRating(slot);
+            if (yearRating.hasYear()) {
+                yearRatings.add(yearRating);
+            }
+        }
+        return yearRatings;
+    }
+
+    /**
+     * Returns the rating summary whose year is exactly the given text, or null when no slot has
+     * it. The lowest slot wins if a year occurs twice.
+     */
+    public YearRating findYearRating(String year) {
+        for (YearRating yearRating : getYearRatings()) {
+            if (yearRating.getYear().equals(year)) {
+                return yearRating;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rating summary for the wine's own year, wineYear, or null when no slot has it.
+     */
+    public YearRating getOwnYearRating() {
+        return findYearRating(wineYear);
+    }
+
+    /**
      * Returns the String winery rank, which is separate from the int world rank returned by
      * getWineWorldRank.
      */
@@ -476,6 +538,31 @@
 
     public void setWineYear3(String wineYearThr) {
         this.wineYearThr = wineYearThr;
+    }
+
+    /**
+     * Replaces all three values of one year slot, numbered 1 to YEAR_SLOT_COUNT.
+     */
+    public void setYearRating(int slot, String year, String average, String count) {
+        switch (slot) {
+            case 1:
+                this.wineYearFirst = year;
+                this.wineRatingAvr1 = average;
+                this.wineRatingCount1 = count;
+                break;
+            case 2:
+                this.wineYearSec = year;
+                this.wineRatingAvr2 = average;
+                this.wineRatingCount2 = count;
+                break;
+            case 3:
+                this.wineYearThr = year;
+                this.wineRatingAvr3 = average;
+                this.wineRatingCount3 = count;
+                break;
+            default:
+                throw new IllegalArgumentException("No year slot " + slot);
+        }
     }
 
     public void setWineryRank(String wineryRank) {
@@ -517,4 +604,36 @@
                 ", winePrice='" + winePrice + "'" +
                 '}';
     }
+
+    /**
+     * Read-only copy of one year slot: a year with its rating average and rating count, as the
+     * same text the wine holds. Later setter calls on the wine do not show in it.
+     */
+    public static class YearRating {
+        private final String year;
+        private final String average;
+        private final String count;
+
+        YearRating(String year, String average, String count) {
+            this.year = year;
+            this.average = average;
+            this.count = count;
+        }
+
+        public String getYear() {
+            return year;
+        }
+
+        public String getAverage() {
+            return average;
+        }
+
+        public String getCount() {
+            return count;
+        }
+
+        private boolean hasYear() {
+            return year != null && !year.isEmpty();
+        }
+    }
 }
